Tapping a task row on the daily or exclusive task tab sends a claim request even when the row is not in status 2. The request then goes out with no parameters. The tap also marks the row with the gift flag and remembers it before the server has answered, so a refused claim can still show as claimed when the list redraws. A refreshed list that is shorter than the remembered position crashes the re-marking. Taps on rows that cannot be claimed should do nothing. A row should count as claimed only after a success callback, and a refresh must never fail on that mark.

Today `onItemClick` does everything before it knows whether a claim can or did succeed. It fetches the tapped bean and calls `setIsshowgift(true)` on it. It stores `nowNum = pos` and `starsCount`, and only then checks `getTaskDetailStatus() == 2`. Only that status fills `params`, yet `getTodayTaskReward` or `ExclusiveTaskReward` is called whatever the status. A tap on any other row therefore sends a claim with an empty map. The position is still cached under "ExclusiveTaskFragment", and the "_领取友星" analytics event still fires, as if a claim happened.

The second weakness is when the mark is set. The flag goes onto the bean in the list the adapter currently holds. On success that list is replaced: `TodayTaskReward` or `ExclusiveTaskBean` hands the new list to `initExclusiveTaskBeanData`, which marks `nowNum` in it. On `fail` or `otherReward` nothing replaces the old list, and nothing clears the flag or `nowNum`. The adapter keeps a list in which the refused row carries the gift flag. Any rebind, such as scrolling it off and back, probably draws it as claimed. `nowNum` also points at a row that was never granted.

The third weakness is in `initExclusiveTaskBeanData`. It only checks `nowNum != -1` before calling `list.get(nowNum)`. A list from the server with fewer rows than the remembered position throws an index error while redrawing after a successful claim.

Take three rows, where row 0 is in some status other than 2 and row 2 is in status 2. Under the present lines, tapping row 0 flags row 0, sets `nowNum` to 0 and sends an empty claim. The cache and the analytics event fire too. Under the new lines the method returns right after looking up the bean, and nothing is sent, stored or logged. Tapping row 2 when the server answers A1420 now flags row 2 and sets `nowNum` to 2. Afterwards that row is only a dialog away from showing as claimed. Under the new lines only the dialog appears and the adapter's list is untouched.

I want the mark to mean "confirmed by the server". So I keep two positions. `nowNum` becomes the position of the last successful claim, which is what the re-marking in `initExclusiveTaskBeanData` really wants. A new private `claimingNum` holds the tapped position while the request is outstanding. `onItemClick` sets `claimingNum` and `starsCount` and no longer touches the flag. Each success callback, inside its existing guard, copies `claimingNum` into `nowNum` before redrawing, so the new list is marked at the tapped row. Both success callbacks then reset `claimingNum` to -1 whether or not the guard passed. `fail` and `otherReward` reset it too, and they leave `nowNum` alone, so an earlier confirmed mark survives a refused claim.

The success callbacks copy `claimingNum` only when it is not -1. Suppose a success arrives with nothing pending, for example a second callback after the first has cleared the pending position. That callback must not wipe the previous confirmed mark by setting `nowNum` to -1.

I also considered a cheaper option: keep the early flag and clear it in the failure callbacks. That needs a reference to the old list and a redraw on failure. It still flashes a claimed state that the server may reject. Setting the flag only inside the success redraw is simpler, because success already rebuilds the list from the new bean. I also considered blocking further taps while a claim is pending. That would depend on every presenter path calling back, which I cannot rely on, so I leave double taps as they are. The toast keeps using `starsCount` from the last claimable tap.

For the early return I test `getTaskDetailStatus() != 2` right after fetching the bean. The parameter block then runs unconditionally, because it is only reached in status 2. The cache write and the analytics event move behind the same check. A caller would notice that non-claimable taps no longer write the "ExclusiveTaskFragment" key or log the claim event. This matches the event's name, since it is a claim event. The cached value is still the position of a tapped row, now only of a claimable one, so anything reading that key keeps the same format.

In `initExclusiveTaskBeanData` the condition becomes `list != null && nowNum >= 0 && nowNum < list.size()`. With `nowNum` at 2 and a refreshed list of two rows, the present code throws. The new code leaves every row unmarked and still calls `notifyDataSetChanged`. The list is still handed to the adapter first, as before. Several comments become false and need mending: the ones on `nowNum`, on `starsCount`, on the re-marking, on the status check and on the cache write.

A test should pin down four things. A tap on a row in a status other than 2 makes no presenter call. A tap on a status 2 row followed by `otherReward` leaves that row's flag false and `nowNum` unchanged. The same tap followed by `TodayTaskReward` with a valid bean flags the tapped position in the new list. A success whose new list is shorter than the tapped position redraws without throwing.

@@ -183,10 +183,14 @@
     }
 
     /**
-     * Position of the last tapped row, or -1 before any tap; it lets a refreshed list re-mark that
-     * row's gift flag.
+     * Position of the last row whose claim succeeded, or -1 before any success; it lets a
+     * refreshed list re-mark that row's gift flag.
      */
     private int nowNum = -1;//专属任务领取时标识
+    /**
+     * Position of the row whose claim is still waiting for a result, or -1 when none is.
+     */
+    private int claimingNum = -1;
 
     /**
      * 任务列表数据初始化
@@ -196,8 +200,8 @@
         // redraw below shows it.
         dayTaskAdapter.setAdapterList(list);
         // Marks the same position in the incoming list, so a refreshed list keeps the claimed row
-        // flagged.
-        if (nowNum != -1) {
+        // flagged; a list shorter than that position leaves every row unmarked.
+        if (list != null && nowNum >= 0 && nowNum < list.size()) {
             list.get(nowNum).setIsshowgift(true);
         }
         dayTaskAdapter.notifyDataSetChanged();
@@ -222,7 +226,8 @@
 
     @Override
     public void fail(String code, String msg) {
-
+        // A failed claim marks no row; an earlier confirmed mark in nowNum stays.
+        claimingNum = -1;
     }
 
     @Override
@@ -231,12 +236,17 @@
         // accepts this result; the toast uses starsCount saved by the last tap, not the new data.
         if (dayTaskBean != null && this.dayTaskBean != null) {
             this.dayTaskBean = dayTaskBean;
+            // Only a confirmed claim moves the mark to the tapped row.
+            if (claimingNum != -1) {
+                nowNum = claimingNum;
+            }
             ToastUtil.getInstance().showToastStr(starsCount + "友星已到账！可至【看我的-我的友星】查看");
             // Sends a local in-process broadcast with this action so listeners elsewhere in the
             // app can react to the new stars.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.archie.action.RESFER_ACTION"));
             initDayTaskData();
         }
+        claimingNum = -1;
     }
 
     @Override
@@ -245,14 +255,20 @@
         // replaces it, and redraws from the new bean's list, where nowNum re-marks the tapped row.
         if (exclusiveTaskBean != null && this.exclusiveTaskBean != null) {
             this.exclusiveTaskBean = exclusiveTaskBean;
+            if (claimingNum != -1) {
+                nowNum = claimingNum;
+            }
             ToastUtil.getInstance().showToastStr(starsCount + "友星已到账！可至【看我的-我的友星】查看");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.archie.action.RESFER_ACTION"));
             initExclusiveTaskBeanData(this.exclusiveTaskBean.getExclusiveTaskUserDtoList());
         }
+        claimingNum = -1;
     }
 
     @Override
     public void otherReward(String code, String msg) {
+        // A claim that needs user action has not succeeded, so it marks no row.
+        claimingNum = -1;
         // Code A1420 opens a two-button dialog whose confirm button starts FourElementsActivity
         // with jump=MGM; cancel only closes it.
         if (code.equals("A1420")) {
@@ -292,7 +308,7 @@
         }
     }
     /**
-     * Star count of the last tapped row, kept for the success toast shown when the claim result
+     * Star count of the last claimed row, kept for the success toast shown when the claim result
      * comes back.
      */
     private int starsCount = 0;
@@ -308,29 +324,29 @@
             exclusiveTaskUserDtoListBeans = exclusiveTaskBean.getExclusiveTaskUserDtoList();
         }
         ExclusiveTaskUserDtoListBean exclusiveTaskUserDtoListBean = exclusiveTaskUserDtoListBeans.get(pos);
-        // The flag, position and star count are set before the request so the result callbacks can
-        // use them.
-        exclusiveTaskUserDtoListBean.setIsshowgift(true);
-        nowNum = pos;
+        // Only a row in status 2 can be claimed; a tap on any other row sends no request, records
+        // nothing and logs no claim event.
+        if (exclusiveTaskUserDtoListBean.getTaskDetailStatus() != 2) {
+            return;
+        }
+        // The position and star count are kept until the result comes back; the row's gift flag is
+        // only set when a success callback redraws the list.
+        claimingNum = pos;
         starsCount = exclusiveTaskUserDtoListBean.getStarsCount();
 
-        // Only status 2 fills the parameters; for any other status the presenter still receives
-        // the empty map.
-        if (exclusiveTaskUserDtoListBean.getTaskDetailStatus() == 2) {
-            params.put("id", exclusiveTaskUserDtoListBean.getId());
-            params.put("taskId", exclusiveTaskUserDtoListBean.getTaskId());
-            params.put("taskDetailId", exclusiveTaskUserDtoListBean.getTaskDetailId());
-            params.put("tabName", exclusiveTaskUserDtoListBean.getTabName());
-            params.put("userId", SaveManager.getInstance().getUserId());
-            // Sent as a string, e.g. 5 becomes "5".
-            params.put("starsCount", exclusiveTaskUserDtoListBean.getStarsCount() + "");
-        }
+        params.put("id", exclusiveTaskUserDtoListBean.getId());
+        params.put("taskId", exclusiveTaskUserDtoListBean.getTaskId());
+        params.put("taskDetailId", exclusiveTaskUserDtoListBean.getTaskDetailId());
+        params.put("tabName", exclusiveTaskUserDtoListBean.getTabName());
+        params.put("userId", SaveManager.getInstance().getUserId());
+        // Sent as a string, e.g. 5 becomes "5".
+        params.put("starsCount", exclusiveTaskUserDtoListBean.getStarsCount() + "");
         if (dayTaskBean != null) {
             presenter.getTodayTaskReward(params);
         } else if (exclusiveTaskBean != null) {
             presenter.ExclusiveTaskReward(params);
         }
-        // Saves the tapped position under the key "ExclusiveTaskFragment".
+        // Saves the claimed position under the key "ExclusiveTaskFragment".
         MmkvCache.getInstance().putInt("ExclusiveTaskFragment",pos);
         // The event name joins the tab label, e.g. "每日任务_领取友星" for a daily tab.
         MANPageHitHleper.burialPointEvent(ExclusiveStr + "_领取友星", "友任务");
